The label text for link tables, views, containers, databases, favorites and loading placeholders is spelled out twice, once for plain labels and once for labels with IDs. Any fix to one copy can silently miss the other. There should be one definition of these labels, while every label stays exactly as it is today.

getText and getTextWithID run the same instanceof chain in the same order. Only two branches differ. For table entries and tables, getTextWithID appends " (ID: …)". Every other branch is copied line for line: the LoadingItem and LoadingFailedItem placeholders, link tables, the "module (view)" text for views, containers, databases and favorites. Each method also wraps its own try/catch around ConnectionException and returns "" afterwards. If the view text or a new adapter type changes in one copy only, the two methods drift apart. The javadoc on getTextWithID already promises that the other kinds get "the same text as in getText".

The obvious shortcut would be for getTextWithID to handle its two ID branches and then call getText. I avoid that because getText is public and overridable. TableLabelProvider and DatabaseLazyLabelProvider extend this class, and an override of getText in a subclass would then quietly change getTextWithID. Instead I move the shared chain into a private getPlainText that declares ConnectionException and holds no try. getText becomes a try around getPlainText that prints the exception and returns "", as it does now. getTextWithID keeps only its table entry and table branches and falls through to getPlainText inside its own try. Because getPlainText declares ConnectionException, the catch in getTextWithID stays legal even if the ID branches do not throw it themselves. I leave the branch lines at their current indentation so the untouched lines stay untouched.

Behaviour must not change. A ConnectionException from any branch still yields "" in both public methods. Unknown elements still yield "". Placeholders still yield their toString. The dispatch order among the adapters stays the same, so an element implementing several adapters still hits ITableEntryAdapter first. Tests should pin both methods on a view, a table and a placeholder, and check that a throwing getName gives "".

Two examples. A view of module "Sales" named "Open" gives "Sales (Open)" from both getText and getTextWithID, before and after. A table "Orders" with ID 12 gives "Orders" from getText and "Orders (ID: 12)" from getTextWithID, before and after.

@@ -99,7 +99,20 @@
 	 */
 	@Override
 	public String getText(Object element) {
-		try {	if (element instanceof LoadingItem) return element.toString();
+		try {
+			return getPlainText(element);
+		} catch (ConnectionException e) {
+			e.printStackTrace();
+		}
+		// Empty text is used for unknown elements and after a ConnectionException.
+		return "";
+	}
+
+	/**
+	 * Text without database IDs, shared by getText and getTextWithID.
+	 */
+	private String getPlainText(Object element) throws ConnectionException {
+				if (element instanceof LoadingItem) return element.toString();
 				if (element instanceof LoadingFailedItem) return element.toString();
 				if (element instanceof ITableEntryAdapter) {
 					ITableEntryAdapter tableEntry = (ITableEntryAdapter)element;
@@ -125,10 +138,7 @@
 					IFavoriteAdapter favorite = (IFavoriteAdapter)element;
 					return favorite.getName();
 				}
-		} catch (ConnectionException e) {
-			e.printStackTrace();
-		}
-		// Empty text is used for unknown elements and after a ConnectionException.
+		// Unknown elements get empty text.
 		return "";
 	}
 	
@@ -137,30 +147,15 @@
      * and favorites get the same text as in getText.
      */
     public String getTextWithID(Object element) {
-        try { if (element instanceof LoadingItem) return element.toString();
-                if (element instanceof LoadingFailedItem) return element.toString();
+        try {
                 if (element instanceof ITableEntryAdapter) {
                     ITableEntryAdapter tableEntry = (ITableEntryAdapter)element;
                     return new StringBuilder(String.valueOf(tableEntry.getName())).append(" (ID: ").append(tableEntry.getID()).append(")").toString();
                 } else if (element instanceof ITableAdapter) {
                     ITableAdapter table = (ITableAdapter)element;
                     return new StringBuilder(String.valueOf(table.getName())).append(" (ID: ").append(table.getID()).append(")").toString();
-                } else if (element instanceof ILinkTableAdapter) {
-                    ILinkTableAdapter table = (ILinkTableAdapter)element;
-                    return table.getName();
-                } else if (element instanceof IViewAdapter) {
-                    IViewAdapter view = (IViewAdapter)element;
-                    return new StringBuilder(String.valueOf(view.getModule().getName())).append(" (").append(view.getName()).append(")").toString();
-                } else if (element instanceof IContainerAdapter) {
-                    IContainerAdapter container = (IContainerAdapter)element;
-                    return container.getName();
-                } else if (element instanceof IDatabaseAdapter) {
-                    IDatabaseAdapter database = (IDatabaseAdapter)element;
-                    return database.getName();
-                } else if (element instanceof IFavoriteAdapter) {
-                    IFavoriteAdapter favorite = (IFavoriteAdapter)element;
-                    return favorite.getName();
                 }
+                return getPlainText(element);
         } catch (ConnectionException e) {
             e.printStackTrace();
         }
